The reading-history list repeats an article once for every time it was opened. Someone who returns to the same chapter several times sees it stacked again and again, which pushes other recently read articles down the list and makes the history screen hard to scan.

Offer a way to fetch the history with each article shown only once, at the time of its most recent read, still newest first. The current full list, one entry per read, must keep working exactly as it does now for existing callers and tests.

Today getAllArticleHistory runs one fixed query. It joins history to article on history.historyarticleid = article.articleid and orders by history.historyid descending. Each history row becomes its own ArticleHistoryShow, so three reads of one article give three entries. The comment inside the method says this outright: an article read twice appears twice. addCurrentArticleToHistory inserts a fresh row on every call and never checks for an earlier one, so the table piles up duplicates by design.

The insert can stay as it is. The full log is still wanted, and the existing test expects getAllArticleHistory() to return every read. I could make the insert delete the article's older rows before adding the new one. That would change stored data, though, and there would be no way back to the full log. So I filter on the read side and make it optional. The no-argument getAllArticleHistory() keeps its name and its result, and simply calls a new getAllArticleHistory(boolean latestOnly) with false. Callers and the tests that use the old signature compile and behave as before.

For latest-only I keep, for each historyarticleid, only the row with the highest historyid. I add the condition history.historyid in (select max(historyid) from history group by historyarticleid) to the existing where clause. This picks an exact row, so historytime comes from the same read as the kept id. A plain GROUP BY on the outer query would leave historytime from some arbitrary row in the group. Every historyid is distinct, so the max per group matches exactly one row and there are no ties. The order stays history.historyid desc, and the kept entries come out newest first.

This relies on historyid rising with each insert. addCurrentArticleToHistory leaves historyid for the table to assign, and the present descending sort already assumes the same thing. So this adds no new dependency, and I say so in the comment above that insert.

To avoid two near-identical copies of a long SQL string, I split the query into three private constants: the shared select-and-join, the latest-only filter, and the order clause. The method joins them, adding the filter only when latestOnly is true. When latestOnly is false the joined text matches the old query character for character, so the default path is unchanged.

Error handling stays as it is. Neither variant has a try/catch, matching the old method. The class header comment already says getAllArticleHistory lets SQL errors reach the caller, so I reword it to cover both variants and to mention the new choice. The comment inside the method that says duplicates appear twice is only true of one variant now, so I rewrite it to describe both.

Take history rows (historyid 1, article 3, "08:00"), (2, article 5, "09:00") and (3, article 3, "10:00"). The present code and getAllArticleHistory(false) return article 3 at 10:00, article 5 at 09:00, then article 3 at 08:00. getAllArticleHistory(true) returns article 3 at 10:00, then article 5 at 09:00. With an empty table both return an empty list. A history row whose article no longer exists is still dropped by the where condition in both modes, as it is today.

A test should insert the same article twice with different times plus one other article. It should then check that getAllArticleHistory(true) has two entries in newest-first order, and that the repeated article carries its later time. It should also check that getAllArticleHistory() still returns all three entries. After deleteAllHistory both variants should be empty.

@@ -4,8 +4,9 @@
  * reuses that db field. Read methods turn cursor rows into show objects, while the favorite
  * toggle, history insert and deletes run execSQL directly. Most methods catch exceptions, print
  * them and return a default such as an empty list, 0, false or an unfilled object.
- * queryArticleFavoritedShow and getAllArticleHistory catch nothing, so their SQL errors reach the
- * caller.
+ * queryArticleFavoritedShow and both getAllArticleHistory variants catch nothing, so their SQL
+ * errors reach the caller. The history list can keep every read or only the latest read of each
+ * article.
  */
 package com.garrilor.aidushiji.helper;
 
@@ -31,6 +32,13 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TAG = "DBHelper";
+    /**
+     * Shared columns and join for the reading history; the two history variants differ only in
+     * whether HISTORY_LATEST_FILTER is appended before HISTORY_ORDER.
+     */
+    private static final String HISTORY_SELECT = "select article.articleid,article.articletitle,article.articleauthor,history.historytime from history left join article where history.historyarticleid=article.articleid";
+    private static final String HISTORY_LATEST_FILTER = " and history.historyid in (select max(historyid) from history group by historyarticleid)";
+    private static final String HISTORY_ORDER = " order by history.historyid desc";
     private DBOpenHelper helper;
     /**
      * The single writable handle shared by every method; nothing in this class closes it.
@@ -235,7 +243,7 @@
     public void addCurrentArticleToHistory(int articleid, String nowDateStr) {
         try {
             // historyid is not supplied and is left for the table to assign; getAllArticleHistory
-            // sorts on it.
+            // sorts on it, and its latest-only variant keeps the highest historyid per article.
             db.execSQL("insert into history(historyarticleid,historytime) values(?,?)",
                     new Object[]{articleid, nowDateStr});
         } catch (Exception e) {
@@ -245,10 +253,21 @@
 
     // 返回所有阅读历史对应的文章
     public List<ArticleHistoryShow> getAllArticleHistory() {
+        return getAllArticleHistory(false);
+    }
+
+    // 返回阅读历史对应的文章，latestOnly为true时每篇文章只保留最近一次阅读
+    public List<ArticleHistoryShow> getAllArticleHistory(boolean latestOnly) {
         List<ArticleHistoryShow> articleHistoryShowList = new ArrayList<>();
         // Joins each history row to its article by id and sorts by historyid descending, so the
-        // newest reads come first and an article read twice appears twice.
-        String sql = "select article.articleid,article.articletitle,article.articleauthor,history.historytime from history left join article where history.historyarticleid=article.articleid order by history.historyid desc";
+        // newest reads come first. With latestOnly false an article read twice appears twice;
+        // with latestOnly true only its row with the highest historyid, and that row's time, is kept.
+        String sql;
+        if (latestOnly) {
+            sql = HISTORY_SELECT + HISTORY_LATEST_FILTER + HISTORY_ORDER;
+        } else {
+            sql = HISTORY_SELECT + HISTORY_ORDER;
+        }
         Cursor cursor = db.rawQuery(sql, null);
 
         while (cursor.moveToNext()) {
